The wallet screen always shows the available and total balances in plain figures, so anyone near the phone can read them. Let the user tap either amount to hide both behind a mask, and tap again to bring them back. A short message should confirm hiding, so that an accidental tap is easy to undo. The choice must be remembered on the device when the screen is reopened, and a balance reload must not reveal hidden amounts. Screen readers should announce whether each balance is hidden. Balances stay visible by default, with today's number format.

Today findMoneySucess is the only place in this code that puts amounts on the screen. It divides availableMoney and money by 100.0 and assigns the resulting strings straight to tvUserMoney and tvOwnerMoney. No condition guards those assignments, so each wallet response leaves both figures in plain view. The user has no means of covering them.

The direct assignment is also what makes hiding awkward to add. Once the text is written, the view is the only holder of the amount. If a tap simply replaced the text with a mask, the figure would be lost until the next wallet response. The next response would in turn overwrite the mask. I therefore need to separate the amount the screen knows from the amount it displays.

I keep the two display strings in fields, userMoneyText and ownerMoneyText, together with a moneyHidden flag. findMoneySucess updates the strings and then calls showMoney, which decides between figures and mask. Because every path goes through that function, a wallet response that arrives while the balances are hidden changes only the kept strings. The file header says that bus events from other screens can reload the balances, so this case is a normal one.

Take a wallet with availableMoney 12345 and money 100. Under the present lines the views show 123.45 and 1.0. Under the new lines, with moneyHidden false, they show the same 123.45 and 1.0, because the division and the toString call are unchanged. With moneyHidden true, both views show ****, while the fields hold 123.45 and 1.0. A tap then brings those figures back without another request.

The mask has a fixed length. Replacing each character with an asterisk would still reveal roughly how large the balance is, since 123.45 would become six characters and 1.0 only three. A constant **** says nothing about the amount, and it also means that a reload with a different balance causes no visible change while the balances are hidden.

For the trigger I use the two amount views themselves. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and the activity already dispatches its taps by view id in onClick. Two more ids in that when, sharing one branch, fit the existing pattern. Either amount toggles both, because hiding one balance while the other stays readable would defeat the purpose. If the layout nests an amount inside a larger clickable row, the amount would now take that tap, so the layout still has to be checked for this.

Plain text that reacts to taps can be hit by accident, and a user who suddenly sees **** may think that loading has failed. For that reason toggleMoneyHidden shows a short Toast when it hides the amounts, and its text says that another tap shows them again. Revealing needs no message, because the figures explain themselves.

The choice has to outlive the activity. Both the home fragment and the profile fragment open this screen by class alone, so neither passes in a display preference and the activity must restore it by itself. I store a boolean with getPreferences, which gives the activity its own private preference file. RxSPTool is already used here for the stored user id, but a setting that only this screen reads does not need a key in a shared place. Only the flag is saved, never an amount.

The stored value defaults to false, so someone who has never tapped an amount sees the figures exactly as before. The preference belongs to the device and not to an account. If a second driver signs in on the same phone, the balances stay masked until that driver taps. I prefer that to keying the flag by user id, because an unexpected mask costs one tap, while an unexpected figure cannot be taken back.

Order matters in init. The saved flag has to be read and showMoney called before getCustomer starts the wallet request. Otherwise a response that arrived early would be drawn with moneyHidden still false, and the balance would appear for a moment. Doing this at the top of init also puts the mask up during loading, so a user who hid the balances sees **** from the start.

There is also the time before the first response. The views then hold whatever text the layout gives them, and a user can already tap. If the two fields started out as empty strings, hiding and revealing before the response would leave blanks where the layout text had been. I copy the initial text of both views into the fields in init, so a reveal at that point restores exactly that text. A failed request leaves the same state, and toggling keeps working.

A screen reader would read **** as a row of symbols or skip it. showMoneyIn therefore sets a content description next to the text. With money 100 the total view is described as 总余额1.0，点击隐藏 while visible, and as 总余额已隐藏，点击显示 while hidden. The description must change together with the text. A stale one would still speak the amount after the user had hidden it, and that is why both are set in one function. The strings are written in Chinese directly in the class, like the comments beside the click targets, and not moved to resources.

The names that other code may rely on stay as they are. state keeps its type and default, findMoneySucess keeps its signature, and the new members are private. The existing branches of onClick are untouched, so the tap that opens AllPayMoneyActivity still does so. The file header describes what the screen does, so it should mention the hidden state as well.

A test should start with no saved choice, deliver 12345 and 100, and expect 123.45 and 1.0. It should then tap tvUserMoney and expect **** in both views, deliver a different balance and still expect ****, and tap tvOwnerMoney and expect the new figures. A second case should hide the balances, recreate the activity, and check that **** is shown before any response arrives. A third should hide and reveal before the first response and expect the layout text back. In the hidden state, the content descriptions should contain no digits.

@@ -4,11 +4,16 @@
  * state. It also wires the click listeners and pull-to-refresh. RxBus events re-query the password
  * state or reload the balances when other screens post them. The state field decides whether the
  * withdrawal and security-password entries open their screens or SetPassWordActivity.
+ * A tap on either balance hides or shows both of them. The choice is saved on the device, and
+ * reloading the balances does not reveal them while they are hidden.
  */
 package com.lorvovo.driver.ui.activity.wallet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.rxbus.RxBus
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -50,6 +55,24 @@
 
     var state: String ="0"
 
+    // True while both balances are masked. init reads the saved choice, so the screen opens the
+    // way the user last left it.
+    private var moneyHidden: Boolean = false
+
+    // What the two balance views show when they are not masked. init fills them with the text from
+    // the layout, and every wallet response replaces them.
+    private var userMoneyText: String = ""
+    private var ownerMoneyText: String = ""
+
+    companion object {
+        // Key in the private preferences of this activity. Only the choice is saved, never an
+        // amount.
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+
+        // The length is fixed, so the mask does not tell how large the balance is.
+        private const val MONEY_MASK = "****"
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvTiXian           //提现
@@ -83,6 +106,9 @@
             -> RxActivityTool.skipActivity(context, PayMoneyActivity::class.java)
             R.id.llAllPayMoney      //所有代缴
             -> RxActivityTool.skipActivity(context, AllPayMoneyActivity::class.java)
+            R.id.tvUserMoney,       //可用余额
+            R.id.tvOwnerMoney       //总余额
+            -> toggleMoneyHidden()
 
         }
     }
@@ -90,8 +116,51 @@
     override fun findMoneySucess(t: OwnerWalletBean) {
         // Amounts arrive in hundredths and are divided by 100.0 for display. For example, 12345
         // shows as 123.45, and 100 shows as 1.0.
-        tvUserMoney.text = (t.availableMoney/100.0).toString()
-        tvOwnerMoney.text = (t.money/100.0).toString()
+        userMoneyText = (t.availableMoney/100.0).toString()
+        ownerMoneyText = (t.money/100.0).toString()
+        // While the balances are hidden, only the kept texts change and the mask stays.
+        showMoney()
+    }
+
+    /**
+     * 切换余额的显示和隐藏
+     *
+     * Both balances always change together, whichever of them was tapped.
+     */
+    private fun toggleMoneyHidden() {
+        moneyHidden = !moneyHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply()
+        showMoney()
+        // The amounts are plain text and easy to tap by accident, so hiding them tells the user
+        // how to get them back.
+        if (moneyHidden){
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 按当前状态显示两个余额
+     */
+    private fun showMoney() {
+        showMoneyIn(tvUserMoney, "可用余额", userMoneyText)
+        showMoneyIn(tvOwnerMoney, "总余额", ownerMoneyText)
+    }
+
+    /**
+     * Shows the amount or the mask in one view. The content description changes with the text, so
+     * a screen reader does not speak an amount that is hidden on the screen.
+     */
+    private fun showMoneyIn(view: TextView, label: String, money: String) {
+        if (moneyHidden){
+            view.text = MONEY_MASK
+            view.contentDescription = label + "已隐藏，点击显示"
+        }else{
+            view.text = money
+            view.contentDescription = label + money + "，点击隐藏"
+        }
     }
 
 
@@ -100,6 +169,15 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The texts from the layout are kept, so that hiding and showing also works before the
+        // first wallet response.
+        userMoneyText = tvUserMoney.text.toString()
+        ownerMoneyText = tvOwnerMoney.text.toString()
+        // The saved choice is applied before the wallet is requested, so hidden balances never
+        // appear for a moment while the screen opens.
+        moneyHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false)
+        showMoney()
+
         // The wallet and password-state requests are independent, and their results arrive
         // separately through findMoneySucess and querySucess.
         mPresenter.getCustomer(RxSPTool.getString(context,AppConstant.USERID))
@@ -119,6 +197,9 @@
         llAllPayMoney.setOnClickListener(this)
         //安全密码
         rlPassWord.setOnClickListener(this)
+        //点击余额切换显示和隐藏
+        tvUserMoney.setOnClickListener(this)
+        tvOwnerMoney.setOnClickListener(this)
 
         // Only pull-to-refresh is enabled. Load-more is turned off because this screen has no
         // paging.
